When the collector's result tables are dumped to the debug log, a row with a different number of cells than the header line looks just like a correct row. The values then read as if they sat under the wrong columns. Rows whose width does not match the headers should be clearly flagged in the log, showing both expected and actual counts. Well-formed rows should print exactly as today.

logResultMessages takes element 0 of each message's data vector as the String[] of headers and every later element as an Object[] row. It builds the header line and each row line with two separate StringBuffer loops that put COLUMN_SEPARATOR only between cells. Nothing compares a row's length with the header count. Suppose a collector builds a row with one value missing, or one too many. The log shows something like "x | null" under "A | B | C", and whoever reads it has no hint that the row is short. They will likely attach "x" and "null" to the first two columns and start debugging the wrong field. Since this dump exists to help diagnose collector output, a silent misalignment is a real gap.

I want one marker on any row whose values.length differs from headers.length. It should name both counts, and it should follow the "#...#" placeholder style the file already uses for "#NO_VALUES_PROVIDED#". The marker goes after the joined cells on the same "Table row:" line, so each mismatch stays next to its data. A separate warning line would be less clear, and printLog ignores its level argument anyway, so a WARN call would not stand out. Throwing, or padding the row, would change what the caller gets. The goal is only to make the problem visible.

The two join loops do the same thing. Before adding logic next to them, I fold them into one private static joinColumns(Object[]) helper placed after splitString. A String[] is passed as Object[] through array covariance. StringBuffer.append writes null cells as "null" for both element types, so the header and row text is identical to today's output. Rows that match the header width produce exactly the same line, because the marker is appended only when the lengths differ. An empty row under non-empty headers is flagged with "got 0". The header line, the BEGINS/ENDS markers and the timestamp keep their order and text.

Examples, with headers ["A","B","C"]. The row ["x", null] prints today as "\t    Table row: x | null". With the change it prints "\t    Table row: x | null #COLUMN_MISMATCH: expected 3 columns, got 2#". The row ["x","y","z"] prints "\t    Table row: x | y | z" both before and after. A four-cell row ["1","2","3","4"] becomes "1 | 2 | 3 | 4 #COLUMN_MISMATCH: expected 3 columns, got 4#".

A test should cover three things. First, a matching row keeps exactly the current text. Second, a short row and a long row each get the marker with the right counts. Third, a header or row containing null still prints "null" between separators, which confirms the shared join behaves like the old loops. The existing test only calls logResultMessages through getInstance() and should keep passing. Its rows probably match their headers, but that still has to be checked.

@@ -197,6 +197,21 @@
     }
 
     /**
+     * Joins the cells with the column separator, placing it only between cells. Null cells
+     * are written as the text "null".
+     */
+    private static String joinColumns(Object [] cells) {
+        StringBuffer joined = new StringBuffer();
+        for (int i=0; i< cells.length; i++) {
+            if (i > 0) {
+                joined.append(COLUMN_SEPARATOR);
+            }
+            joined.append(cells[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
      * This method will print out to the logging back-end
      * the runtime environment of the Collector. This data will be formatted and printed
      * depending on the actual Collector.
@@ -359,14 +374,7 @@
 
             // Join the columns with the column separator token:
 
-            StringBuffer headersString = new StringBuffer();
-
-            for (int j=0; j< headers.length; j++) {
-                if (j > 0) {
-                    headersString.append(COLUMN_SEPARATOR);
-                }
-                headersString.append(headers[j]);
-            }            
+            String headersString = joinColumns(headers);
             printLog(Level.DEBUG, "\tTable headers: " + headersString);
 
             // Process now the vector data part, converting the elements:                        
@@ -380,15 +388,15 @@
 
                 // Join the columns with the column separator:
 
-                StringBuffer rowString = new StringBuffer();
-
-                for (int k=0; k< values.length; k++) {
-                    if (k > 0) {
-                        rowString.append(COLUMN_SEPARATOR);
-                    }
-                    rowString.append(values[k]);
-                }                
-                printLog(Level.DEBUG, "\t    Table row: " + rowString);                
+                String rowString = joinColumns(values);
+
+                // A row whose width differs from the headers gets a marker, so misaligned
+                // columns show up in the log instead of reading as shifted values.
+                if (values.length != headers.length) {
+                    rowString += " #COLUMN_MISMATCH: expected " + headers.length
+                        + " columns, got " + values.length + "#";
+                }
+                printLog(Level.DEBUG, "\t    Table row: " + rowString);
             }
             // The ENDS marker is printed once per message, inside the loop.
             printLog(Level.DEBUG, "<<<%%% ----- Collector EXIT information ENDS ----- %%%>>>");
